The face detector is meant for 360° panoramas, but its "forward" test does not take the panorama seam into account. When resizing is on, the file path searches a widened image with wrapped copies at both ends. The forward band is then measured against that wider width. The same face can land in different bands depending on which copy the detector picks. A band that should straddle the seam, such as 0.75 to 0.25, cannot be expressed at all. Today such a band is simply never Forward.

The forward band should always refer to positions on the original image. A band whose start lies past its end should wrap across the seam. This matters so that panoramas are oriented consistently. The width, height and faces given to the detect callback stay as they are.

Both detect overloads end the same way. They take the horizontal centre of the largest face, divide it by `width`, and test the result against the half-open range from `mLeftX` to `mRightX`. Inside the range gives Forward, outside gives Reverse, and no face gives NoResult. The file overload first decodes the bitmap. When `mNeedResize` is set, it also replaces the bitmap with the output of `getBitmap` before reading `width` from it. So `width`, the face rectangles and therefore `p` all refer to the widened image. The field comment on `mNeedResize` even says so outright.

That is the awkward part. `getBitmap` builds an image half again as wide as the source. It draws the source at x = -width*3/4, width/4 and width*5/4. The point is to let the detector see a face that is cut in half by the panorama seam as one whole face. The side effect is that a single source position maps to up to two columns of the widened image. Take a 400-wide source. A face centred at source column 350 can be found around widened column 450, where p is 0.75. It can also be found around widened column 50, in the wrapped copy on the left, where p is about 0.083. Under the default band of 0 to 0.5, the first reads as Reverse and the second as Forward, for the same face. The band fractions also mean nothing a caller can relate to the original picture, because they are fractions of 600 rather than 400.

The second gap is the band itself. The comparison is `p >= mLeftX && p < mRightX`. If someone sets a band whose left value is larger than its right, the condition can never hold, and every face becomes Reverse. On a panorama the natural way to say "facing the seam" is exactly such a band. Today there is no way to ask for it.

My fix keeps the detection exactly as it is and changes only how a centre turns into a decision. I'll move the decision into one private helper, `classify`, which both overloads call. It takes the centre in the searched image, the source width, and whether the searched image was padded. When padded, it maps the centre back onto the source. Column x of the `getBitmap` output shows source column (x - width/4) modulo width. This follows from the three draw offsets: the middle copy starts at width/4, the right one at width*5/4, and the left one at -width*3/4, which are all congruent to width/4 modulo width. So the helper subtracts `sourceWidth / 4`, takes the remainder, and adds `sourceWidth` back if the remainder is negative. Java's float `%` keeps the sign of the dividend, so -50 % 400 is -50, and the correction is needed. Then it divides by `sourceWidth`. The integer division `sourceWidth / 4` matches `width * 1 / 4` in `getBitmap` for any non-negative width.

I'm putting the logic in a shared helper rather than patching the two `onPostExecute` bodies separately. The byte-array overload needs the wrap-around band just as much as the file one. Keeping two copies of the range test is how they would drift apart. The log lines "found the max face forward!!" and "found the max face reverse!!" move into the helper unchanged. The "not found face!!" branch and the NoResult result stay where they are in each overload.

For the band test, the rule is as follows. If `mLeftX <= mRightX`, the test stays exactly `p >= mLeftX && p < mRightX`. Otherwise the band covers the two ends, and the test becomes `p >= mLeftX || p < mRightX`. The existing half-open convention carries over: the left bound is inclusive and the right bound exclusive, on both pieces of a wrapped band.

The file task needs to remember two things at decode time. The first is the width before widening. The second is whether it widened at all. I'll add `sourceWidth` and `padded` as fields of the anonymous task next to `width` and `height`. They get set from the decoded bitmap and from `mNeedResize` just before the possible `getBitmap` call. I capture `padded` rather than reading `mNeedResize` again in `onPostExecute`. A caller could flip `needResize` while the task is running, and the mapping must match the image that was actually searched. If the task returns early before decoding, `sourceWidth` stays 0. But `maxFace` is null then, so `classify` is never reached and the division by zero cannot happen.

I deliberately do not wrap centres in the unpadded case. Without padding, `p` stays exactly `centerPositionX / width`, as today. A detector rectangle that pokes slightly past the right edge therefore still yields a p of 1 or more, as before. It does not silently become a position near 0. The byte-array path always passes `false`. For it, and for any unwrapped band, the results are identical to the present code. The example in the old comment still holds: left 100 and right 300 in an 800-wide image give centre 200 and p 0.25, which is Forward under the default band. I'll keep that example in the helper's comment.

Here is a padded example under the new lines. The source is 400 wide, the band is the default 0 to 0.5, and a face is found with its centre at widened column 550. That column lies in the copy drawn at x = 500. The helper computes (550 - 100) % 400 = 50, so p is 0.125 and the result is Forward. Under the present lines, p would be 550 / 600, about 0.917, and the result Reverse. The source column really is 50, near the left edge of the panorama, so Forward is right. A centre at widened column 50 maps to (50 - 100) % 400 = -50, then 350, so p is 0.875, Reverse, where today it is about 0.083, Forward.

For a wrapped band, take `setForwardFacePosition(0.75f, 0.25f)`. A face at p 0.9 is Forward because 0.9 >= 0.75. A face at p 0.1 is Forward because 0.1 < 0.25. A face at p 0.5 is Reverse. Today all three would be Reverse.

As for callers, the camera code uses the byte-array overload with a band of 0.5 to 1 and resizing off. That band is not wrapped and not padded, so its results do not change. The sticker screen uses the file overload with default settings, so resizing is off there too. Only code that turns resizing on or sets a reversed band sees a difference, and both differences are what the task asks for.

`callback.detect(width, height, faces)` keeps receiving the searched image's dimensions and rectangles. I won't translate those. A caller drawing boxes over the widened bitmap needs them as they are. The `OnDetectCallback` comment will say that these values belong to the searched image while `result()` is decided on the source. The field comments on `mRightX` and `mNeedResize` are now false and get rewritten to describe source-relative fractions and the wrapping band.

A test should pin down four things. First, an unpadded centre gives the same p as before, including a centre beyond `width`. Second, padded centres at 50, 300 and 550 of a 400-wide source map to 0.875, 0.5 and 0.125. Third, a reversed band accepts both ends and rejects the middle, with each bound's inclusiveness checked at the exact values 0.75 and 0.25. Fourth, equal bounds still classify everything as Reverse, because the non-wrapping branch takes `mLeftX <= mRightX`.

@@ -48,13 +48,16 @@
      */
     private float mLeftX = 0;
     /**
-     * Together with mLeftX, a half-open range [mLeftX, mRightX) of face-centre x divided by image
-     * width; the default counts faces centred in the left half as Forward.
+     * Together with mLeftX, a half-open range [mLeftX, mRightX) of face-centre x divided by the
+     * source image width; the default counts faces centred in the left half as Forward. When
+     * mLeftX is greater than mRightX the band wraps across the panorama seam and covers
+     * [mLeftX, 1) together with [0, mRightX).
      */
     private float mRightX = 0.5f;
     /**
-     * When set, file input is widened by getBitmap before detection, so band fractions are
-     * measured against the widened width.
+     * When set, file input is widened by getBitmap before detection; the face centre found in the
+     * widened image is mapped back onto the source image, so band fractions always refer to the
+     * source width.
      */
     private boolean mNeedResize = false;
 
@@ -190,6 +193,10 @@
         new AsyncTask<Void, Void, Facepp.Face>() {
             int width;
             int height;
+            // Width of the decoded file before any widening, and whether it was widened, so the
+            // face centre can be mapped back onto the source image.
+            int sourceWidth;
+            boolean padded;
             Facepp.Face[] faces;
 
             @Override
@@ -212,7 +219,9 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap == null) return null;
 
-                if (mNeedResize) bitmap = getBitmap(bitmap);
+                sourceWidth = bitmap.getWidth();
+                padded = mNeedResize;
+                if (padded) bitmap = getBitmap(bitmap);
 
                 int size = bitmap.getByteCount();
                 width = bitmap.getWidth();
@@ -264,19 +273,10 @@
                 callback.detect(width, height, faces);
 
                 if (maxFace != null) {
+                    // The centre is measured in the searched image; classify maps it back onto the
+                    // source when that image was widened.
                     float centerPositionX = (maxFace.rect.left + maxFace.rect.right) / 2.0f;
-                    // For a face with left 100 and right 300 in an 800-wide image, the centre is
-                    // 200 and p is 0.25, which is Forward under the default range [0, 0.5).
-                    float p = centerPositionX / width;
-
-                    if (p >= mLeftX && p < mRightX) {
-                        Log.i(TAG, "found the max face forward!!");
-                        callback.result(DetectState.Forward);
-                        return;
-                    }
-
-                    Log.i(TAG, "found the max face reverse!!");
-                    callback.result(DetectState.Reverse);
+                    callback.result(classify(centerPositionX, sourceWidth, padded));
                     return;
                 }
 
@@ -333,16 +333,7 @@
 
                 if (maxFace != null) {
                     float centerPositionX = (maxFace.rect.left + maxFace.rect.right) / 2.0f;
-                    float p = centerPositionX / width;
-
-                    if (p >= mLeftX && p < mRightX) {
-                        Log.i(TAG, "found the max face forward!!");
-                        callback.result(DetectState.Forward);
-                        return;
-                    }
-
-                    Log.i(TAG, "found the max face reverse!!");
-                    callback.result(DetectState.Reverse);
+                    callback.result(classify(centerPositionX, width, false));
                     return;
                 }
 
@@ -350,6 +341,40 @@
                 callback.result(DetectState.NoResult);
             }
         }.execute();
+    }
+
+    /**
+     * Turns a face centre found at centerX into a band decision. Without padding p is centerX
+     * divided by sourceWidth. With padding the searched image is the one getBitmap builds, whose
+     * column x shows source column (x - sourceWidth / 4) modulo sourceWidth, so the centre is moved
+     * back onto the source first: a centre at 50 of a widened 400-wide source lies at source
+     * column 350 and gives p 0.875. For a face with left 100 and right 300 in an 800-wide
+     * unpadded image, the centre is 200 and p is 0.25, which is Forward under the default range
+     * [0, 0.5).
+     */
+    private DetectState classify(float centerX, int sourceWidth, boolean padded) {
+        float x = centerX;
+        if (padded) {
+            x = (x - sourceWidth / 4) % sourceWidth;
+            if (x < 0) x += sourceWidth;
+        }
+        float p = x / sourceWidth;
+
+        boolean forward;
+        if (mLeftX <= mRightX) {
+            forward = p >= mLeftX && p < mRightX;
+        } else {
+            // The band wraps across the seam where the panorama's right edge meets its left edge.
+            forward = p >= mLeftX || p < mRightX;
+        }
+
+        if (forward) {
+            Log.i(TAG, "found the max face forward!!");
+            return DetectState.Forward;
+        }
+
+        Log.i(TAG, "found the max face reverse!!");
+        return DetectState.Reverse;
     }
 
     /**
@@ -370,7 +395,9 @@
 
     /**
      * For the file overload, detect() is invoked first with the raw faces and result() follows on
-     * the main thread; the byte-array overload only calls result().
+     * the main thread; the byte-array overload only calls result(). The width, height and faces
+     * given to detect() belong to the searched image, which is the widened one when resizing is
+     * on, while result() is decided on the source image.
      */
     public interface OnDetectCallback {
         void result(DetectState state);
